When the compare-tables picker refuses something, there is nothing to diagnose it with. Handing it a table model that is not a SelectorTableModel throws an IllegalArgumentException with no message, so the trace never says which model was wrong. A transfer over the target's maximum count does nothing at all. A target row move whose compare model cannot follow fails without any context.

Each of these cases should leave a clear record: what was rejected, what was expected, and the counts involved. Successful model changes and row moves should be traceable at a fine level. Normal behaviour must stay as it is.

Today setTargetModel and setModel accept only a SelectorTableModel. Anything else, including null, reaches the else branch and runs a bare new IllegalArgumentException(). The constructor relies on this: when no model has been set it passes sTable.getModel() and tTable.getModel() straight in. A caller that builds the tables with an ordinary model therefore gets a stack trace with a null message. Nothing in it says whether the source or the target side was rejected, or what type arrived instead. The exception type has to stay, because callers may catch it. Giving it a message that names the side and the class of the rejected model costs nothing and answers the first question anyone debugging this would ask.

For example, setModel(new javax.swing.table.DefaultTableModel()) currently produces an IllegalArgumentException whose getMessage() is null. With the change it reads "Source table model must be a SelectorTableModel, but was javax.swing.table.DefaultTableModel". A null argument gives "... but was null". The model already in place stays untouched either way, because the throw still happens before any assignment.

To build those texts I want one small static helper that turns a model into its class name, or "null". The same helper is useful for the move diagnostics further down, so it earns its place instead of repeating the conditional nine times. It sits next to a new java.util.logging Logger. The file has no logging today, and java.util.logging is standard library, so it needs no new dependency. The bundle field stays for the user-facing duplicate warning. Log text is for maintainers, so it stays plain English and does not go through the resource bundle.

Both setters also have a quiet fallback. When the corresponding JTable is null, the field is replaced by an empty DefaultTableModel, and the model the caller passed is silently discarded. isDefaultModelAttached exists precisely to detect that state afterwards. In the constructor this path is probably unreachable, because both tables are read back from the adapters before setModel runs. If it is ever hit, though, the caller's model vanishes without a trace. A warning naming the discarded model's class belongs right there. On the normal path I only add a FINE record of the old and new model classes just before firePropertyChange. That is cheap and off by default.

The second gap is in transferItems. maxCnt is getTargetMaximumCount() for source-side transfers and -1 otherwise. The condition (maxCnt == -1) || (cnt <= maxCnt) guards all of the work, where cnt is recomputed as selectedItems.size() + toAdapter.getCount(). When it fails, the method just falls through. There is no message, no button change and no property event. The constructor sets targetMaximumCount to -1, but the getter suggests the base class lets it be changed. Then a user who selects too many columns presses the button and sees nothing happen. I add an else branch to that if that logs a warning with the selected count, the total the target would reach, and the limit. Because maxCnt is -1 for target-side removals, this branch can only be reached by a source-to-target transfer, so the wording can speak of the target.

As an example, take a target maximum of 3, a target that already holds 2 rows, and 2 selected source rows. Then cnt becomes 4, 4 <= 3 is false, and today nothing at all happens. With the change the same input logs "Transfer of 2 item(s) refused: the target would hold 4 item(s), more than the maximum of 3". The list and the selection stay exactly as before. I deliberately do not show a dialog or change selectedItems in that branch. The task is to make the refusal visible in the log, not to change what the picker does.

I considered logging the duplicate-column path as well, but that path already tells the user through MessageUtil.displayListMessage. It is handled, so it does not need a second channel.

The third gap is moveTargetItem. After moving the rows in the adapter and clearing the selections, it casts targetJTable.getModel() to MatchKeyTargetTableModel to repeat the move in the compare tables model. If the target model is any other SelectorTableModel, the cast throws ClassCastException. By then the adapter rows have already moved, so the table and the compare model disagree, and the exception names only the two classes. I read the model once into a local, log SEVERE if it is not a MatchKeyTargetTableModel, and then perform the same cast. The exception and its timing are unchanged, but the log explains which step failed and what model was found. That matters because it is exactly the point where the two orders diverge.

I also add a FINE record at the start of a move. It gives the original indices through Arrays.toString and says whether they move up or down. For rows 2 and 3 moved up it logs "Moving target rows [2, 3] up", and the loop below then reselects 1 and 2. The message is guarded by isLoggable so the string is only built when someone has enabled that level. I place it after the copy into selectedIndices2, so it reports the indices the compare model will also receive.

I leave valueChanged alone. It fires on every selection change, and logging there would be noise without answering any of these questions. The direction flag it sets is already visible through the button icons.

Nothing a caller relies on changes. The public method signatures, the property names "sourceListModel" and "targetListModel", the exception types and the accept/reject rules all stay the same. MatchKeysPanel constructs the selector and calls setModel with its left table model, which is presumably a SelectorTableModel, so it never sees the new message. The constructor comment about IllegalArgumentException is still accurate. The only new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

A test should pin down three things. First, setModel and setTargetModel with a DefaultTableModel and with null each throw IllegalArgumentException with a message that names the side and "javax.swing.table.DefaultTableModel" or "null", and getModel still returns the previous model. Second, with a positive maximum below the target's size plus the selection, transferItems leaves both adapters unchanged and emits one WARNING record. Third, moveTargetItem on a target whose model is not a MatchKeyTargetTableModel still throws ClassCastException, preceded by a SEVERE record.

@@ -21,8 +21,11 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -42,6 +45,20 @@
      */
     private static WAdminResource bundle =
       WAdminResource.getBundle(TableTableSelector.class);
+
+    /**
+     * Logger for rejected or discarded models, refused transfers and target row moves.
+     */
+    private static final Logger logger =
+      Logger.getLogger(TableTableSelector.class.getName());
+
+    /**
+     * Names the class of a table model for log and exception messages, or "null" when there is none.
+     */
+    private static String describeModel(TableModel model)
+    {
+        return (model == null) ? "null" : model.getClass().getName();
+    }
     
     /**
      * The table model used to populate the left side table
@@ -162,15 +179,20 @@
 	            targetJTable.setModel(targetTableModel);
 	        else
 	        {
+	            logger.log(Level.WARNING, "No target table, discarding target model "
+	                + describeModel(tableModel) + " and using an empty DefaultTableModel");
 	            targetTableModel = new javax.swing.table.DefaultTableModel();
 	            if (targetJTable != null)
 	                targetJTable.setModel(targetTableModel);
 	        }
+	        logger.log(Level.FINE, "Target table model changed from " + describeModel(oldModel)
+	            + " to " + describeModel(targetTableModel));
 	        // Listeners get both the previous model and the one that is now in effect.
 	        firePropertyChange("targetListModel", oldModel, targetTableModel);
 	    }
 	    else {
-	        throw new IllegalArgumentException();
+	        throw new IllegalArgumentException("Target table model must be a SelectorTableModel, but was "
+	            + describeModel(tableModel));
 	    }
     }
 
@@ -194,14 +216,19 @@
 	            sourceJTable.setModel(sourceTableModel);
 	        else
 	        {
+	            logger.log(Level.WARNING, "No source table, discarding source model "
+	                + describeModel(tableModel) + " and using an empty DefaultTableModel");
 	            sourceTableModel = new javax.swing.table.DefaultTableModel();
 	            if (sourceJTable != null)
 	                sourceJTable.setModel(sourceTableModel);
 	        }
+	        logger.log(Level.FINE, "Source table model changed from " + describeModel(oldModel)
+	            + " to " + describeModel(sourceTableModel));
 	        firePropertyChange("sourceListModel", oldModel, sourceTableModel);
 	    }
 	    else {
-	        throw new IllegalArgumentException();
+	        throw new IllegalArgumentException("Source table model must be a SelectorTableModel, but was "
+	            + describeModel(tableModel));
 	    }
     }
 
@@ -467,6 +494,14 @@
                     // Remove reference from the transferred item so it can be gc'ed
                     selectedItems = null;
                 }
+                else
+                {
+                    // maxCnt is -1 for target-side removals, so only a source-to-target transfer
+                    // can be refused here; nothing is moved and the selection stays as it is.
+                    logger.log(Level.WARNING, "Transfer of " + selectedItems.size()
+                        + " item(s) refused: the target would hold " + cnt
+                        + " item(s), more than the maximum of " + maxCnt);
+                }
             }
         }
     }
@@ -492,6 +527,12 @@
             selectedIndices2[i] = selectedIndices[i];    
         }
         
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Moving target rows " + Arrays.toString(selectedIndices2)
+                + (moveItemUp ? " up" : " down"));
+        }
+
         if((selectedIndices != null) && (selectedIndices.length > 0))
         {
             int offset = moveItemUp ? (-1) : 1;
@@ -504,7 +545,15 @@
         ensureButtonsEnabled();
         ((JTableDualSelectorAdapterCompareTables)targetAdapter).clearSelections();
 
-        ((MatchKeyTargetTableModel)targetJTable.getModel()).moveCompareTablesModelItems(selectedIndices2, moveItemUp);
+        TableModel currentTargetModel = targetJTable.getModel();
+        if (!(currentTargetModel instanceof MatchKeyTargetTableModel))
+        {
+            // The cast below still fails as before; this records why the compare model cannot follow
+            // the rows that were just moved in the adapter.
+            logger.log(Level.SEVERE, "Cannot repeat the move in the compare tables model: target table model is "
+                + describeModel(currentTargetModel) + ", expected MatchKeyTargetTableModel");
+        }
+        ((MatchKeyTargetTableModel)currentTargetModel).moveCompareTablesModelItems(selectedIndices2, moveItemUp);
         
         int offset = moveItemUp ? (-1) : 1;
 
